The parcel status screen remembers the chosen category only as a position in the strip. When a later count response lists the categories in another order, the highlight and the page can end up on different categories. When the fragment is recreated, the choice is forgotten and the default category is selected again. Please keep the user on the category they were viewing, recognised by its group name, across count refreshes and recreation. If that category is gone, or nothing has been selected yet, use the usual default category. Callers should not need to change anything.

The fragment shows a category strip and a pager whose indexes are meant to match. Apart from the positions held by the strip adapter and the pager, the only record of a selection is clickFlag, a boolean that says that some selection has happened, by a tap or by the first automatic choice. It does not say which category was selected. That is enough while the list never changes and the instance survives, and too little in every other case.

On the first count response, clickFlag is false, so the code sets checkedPosition to sendMinIndex or receiveMinIndex, posts a scroll of the strip and the pager, and sets the flag. On every later response, only setNewAll runs. checkedPosition is not touched there, so unless setNewAll resets it, the highlight stays on the same index, whatever category now has that index.

The pager has the matching problem. Its FragmentStateAdapter overrides only getItemCount and createFragment, so the library default applies and the item id is the position. FragmentStateAdapter creates a fragment only for an id that it does not hold yet. After a refresh of equal length, every id is still present, so the old pages stay where they were even though the fragments list has been rebuilt in a new order.

Take categories A, B and C with B selected, followed by a response that lists C, A, B. Under the present lines, index 1 stays highlighted, and the strip now labels it A. The pager still has id 1, which belongs to the page created for B. The user sees A highlighted above B's parcels, and a tap on C at index 0 opens A's old page.

Recreation loses the choice in a simpler way. clickFlag is a plain field and nothing in onCreate reads savedInstanceState beyond passing it to super. If the user was on index 2 and the default is index 0, a rotation brings them back to index 0, because the new instance starts with clickFlag false and takes the first-load branch.

The need is therefore to remember the category itself. groupName is the natural identity, because each page is already created from it. I replace clickFlag with selectedKey, which is null until something is selected, so it also covers what the flag expressed. A tap stores the key found at the tapped position, and the automatic choice stores its key too, so a category that the user merely accepted is also kept.

groupName can be null, and orEmpty turns it into an empty string, so two categories could share a name. RecyclerView requires stable ids to be unique, so a bare name is not safe as a page identity. Each key therefore starts with the number of earlier entries that have the same name. Two unnamed categories become "0:" and "1:", while A becomes "0:A". Because the number comes first and ends at the first colon, a group name that itself contains a colon cannot cause a clash.

For the pager, restoring the index alone would not be enough, because position ids would still put an old page under the new index. I override getItemId and containsItem together, so that an id follows the category. Hashing the key would be shorter, but two strings can share a hash code and two pages would then share an id. Instead, knownPageKeys only ever grows, and a key's index in it is the id. On a first load without duplicates in the history, the ids are 0, 1, 2 and so on, exactly as they are now.

With the same example, the first response fills knownPageKeys with "0:A", "0:B" and "0:C", and selectedKey is "0:B". The second response gives pageKeys "0:C", "0:A", "0:B", whose ids are 2, 0 and 1. selectedKey is found at index 2, so checkedPosition becomes 2 and the pager moves to index 2, where id 1 still identifies B's page. The highlight and the page agree again.

For recreation, onSaveInstanceState stores both selectedKey and knownPageKeys. The selected key alone would bring the user back to the category, but FragmentStateAdapter stores its own saved state by item id. If the first response after recreation came in a different order, a fresh numbering could give an old id to another category. Storing the list of known keys keeps the meaning of each id.

When the remembered category is missing from the new list, I fall back to sendMinIndex or receiveMinIndex, which the first load already uses, and remember that category from then on. An empty list is different, because there is nothing to select. In that case selectedKey is left alone, so the next response that has categories can still find it. One consequence is that an empty first response no longer uses up the automatic choice, whereas today it sets clickFlag and the next real list gets no default selection.

A refresh should not move anything without a reason. If the target index equals the pager's currentItem, neither the strip nor the pager is scrolled, so a user who has scrolled the strip sideways is not pulled back by an ordinary refresh. When the index does change, the strip scrolls to it. The pager jumps without animation if it follows a remembered category, since sliding past other pages would look like a change of category. A default choice keeps today's animated move. The scroll stays in a posted runnable, as the first load does now, so it runs after the current response has been handled.

The two branches of the when differ only in the list and the default index, so the shared work moves into showCategories. It takes group names rather than response items, and each branch still passes its own list to setNewAll first. An unknown parcelType still builds no pages, and pageKeys stays empty alongside fragments. MyParcelFragment creates these fragments through newInstance, whose parameters do not change, so it is not affected. The comments that describe when the page changes and how a category is picked have to follow the new behaviour.

A test should send A, B, C, select B, then send C, A, B, and check that the highlight, the current page and B's group name agree at index 2. It should also remove B and expect the default index, send an empty list followed by the full one and expect B again, and recreate the fragment with B selected. A list with two null group names should produce two pages with different ids. Finally, a refresh with an unchanged list should leave the strip's scroll position alone.

@@ -3,9 +3,10 @@
  * ViewPager2 that holds one ParcelListFragment page per category, for either the sender list or
  * the receiver list. onCreate reads the type, group and booking-delay flag from the arguments.
  * onCreateView binds the layout, wires the adapters, then observes the view model and requests the
- * counts. Each count response rebuilds the page list, picks an initial category on first load, and
- * posts a TabsCounts event. After that, tapping a category selects the matching page, since strip
- * items and pages share the same index.
+ * counts. Each count response rebuilds the page list, posts a TabsCounts event and returns to the
+ * category that was selected before, matched by group name, or picks a default one if there is
+ * none. After that, tapping a category selects the matching page, since strip items and pages
+ * share the same index.
  */
 package com.cyvidex.myparcel.ui
 
@@ -40,6 +41,12 @@
 private const val ARG_NEED_DELAY_FOR_BOOKING = "need_delay_for_booking"
 
 /**
+ * Bundle keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_SELECTED_KEY = "selected_key"
+private const val STATE_KNOWN_PAGE_KEYS = "known_page_keys"
+
+/**
  * A simple [BaseFragment] subclass.
  * Use the [ParcelStatusFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -61,10 +68,20 @@
     private val parcelStatusViewModel by viewModel<ParcelStatusViewModel>()
 
     /**
-     * Also set to true after the first automatic selection, so later responses only refresh the
-     * strip data and keep the current selection.
-     */
-    private var clickFlag = false // 用于标记是否发生了点击事件
+     * Key of the selected category, whether tapped or picked automatically; null until the first
+     * selection.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * One key per page, in the same order as fragments and the strip.
+     */
+    private var pageKeys: List<String> = emptyList()
+
+    /**
+     * Every key seen so far. Only appended to, because the index of a key is its pager item id.
+     */
+    private val knownPageKeys = ArrayList<String>()
     private var needDelayForBooking = false
 
     /**
@@ -94,15 +111,55 @@
 
     }
 
+    private fun pageId(key: String): Long = knownPageKeys.indexOf(key).toLong()
+
+    /**
+     * Adds one page per group name, in strip order, then selects the remembered category, or the
+     * one at defaultIndex when the remembered one is absent. An empty list keeps the remembered
+     * category for the next response.
+     */
+    private fun showCategories(groupNames: List<String>, defaultIndex: Int) {
+        // The leading number counts earlier equal names, so keys stay unique.
+        pageKeys = groupNames.mapIndexed { index, name ->
+            "${groupNames.take(index).count { it == name }}:$name"
+        }
+        knownPageKeys.addAll(pageKeys.filter { it !in knownPageKeys })
+        groupNames.forEach { groupName ->
+            fragments.add(
+                ParcelListFragment.newInstance(
+                    groupName,
+                    parcelType,
+                    needDelayForBooking = needDelayForBooking,
+                )
+            )
+        }
+        if (pageKeys.isEmpty()) return
+
+        val keptIndex = pageKeys.indexOfFirst { it == selectedKey }
+        val index = if (keptIndex >= 0) keptIndex else defaultIndex
+        selectedKey = pageKeys[index]
+        homeCateAdapter?.checkedPosition = index
+        homeCateAdapter?.notifyDataSetChanged()
+        if (index == binding.viewPager.currentItem) return
+        // 滚动RecyclerView到选中的项
+        Handler(Looper.getMainLooper()).post {
+            binding.recyclerView1.smoothScrollToPosition(index)
+            // Following a remembered category is not a change of page, so it is not animated.
+            binding.viewPager.setCurrentItem(index, keptIndex < 0)
+        }
+    }
+
     private fun setupView() {
         // Item count and pages come from the fragments field at call time, not from a copy taken
-        // here.
+        // here. Ids follow the category, so a page moves along when the order changes.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int) = fragments[position]
-        }
-        // Swiping is off, so the page changes only through a category tap or the first-load
-        // selection.
+            override fun getItemId(position: Int): Long = pageId(pageKeys[position])
+            override fun containsItem(itemId: Long): Boolean = pageKeys.any { pageId(it) == itemId }
+        }
+        // Swiping is off, so the page changes only through a category tap or the selection made
+        // for a count response.
         binding.viewPager.isUserInputEnabled = false
 
         //For RecyclerView Category
@@ -115,7 +172,7 @@
         // Redraws the whole strip so the highlight moves, then selects the pager page at the same
         // position, which relies on pages being built from the same list in the same order.
         homeCateAdapter?.setItemClickPresenter { view, playlist, position ->
-            clickFlag = true // 发生了点击事件
+            pageKeys.getOrNull(position)?.let { selectedKey = it }
             homeCateAdapter?.checkedPosition = position
             homeCateAdapter?.notifyDataSetChanged()
             // 滚动RecyclerView到选中的项
@@ -170,55 +227,21 @@
             // is still refreshed with an empty list.
             when (parcelType) {
                 ListType.CONSIGNOR.type -> {
-                    if (!clickFlag) {
-                        homeCateAdapter?.setNewAll(resp?.sendInfo?.list)
-                        homeCateAdapter?.checkedPosition = sendMinIndex
-                        homeCateAdapter?.notifyDataSetChanged()
-                        // 滚动RecyclerView到选中的项
-                        Handler(Looper.getMainLooper()).post {
-                            binding.recyclerView1.smoothScrollToPosition(sendMinIndex)
-                            binding.viewPager.setCurrentItem(sendMinIndex,true)
-                        }
-                        clickFlag = true
-                    } else {
-                        homeCateAdapter?.setNewAll(resp?.sendInfo?.list)
-                    }
+                    homeCateAdapter?.setNewAll(resp?.sendInfo?.list)
                     // One page per category, in list order, so page index equals strip index.
-                    resp?.sendInfo?.list?.forEach { itemCate ->
-                        fragments.add(
-                            ParcelListFragment.newInstance(
-                                itemCate.groupName.orEmpty(),
-                                parcelType,
-                                needDelayForBooking = needDelayForBooking,
-                            )
-                        )
-                    }
+                    showCategories(
+                        resp?.sendInfo?.list?.map { it.groupName.orEmpty() }.orEmpty(),
+                        sendMinIndex
+                    )
                 }
                 ListType.CONSIGNEE.type -> {
-                    if (!clickFlag) {
-                        homeCateAdapter?.setNewAll(resp?.receiveInfo?.list)
-                        homeCateAdapter?.checkedPosition = receiveMinIndex
-                        homeCateAdapter?.notifyDataSetChanged()
-                        // 滚动RecyclerView到选中的项
-                        Handler(Looper.getMainLooper()).post {
-                            binding.recyclerView1.smoothScrollToPosition(receiveMinIndex)
-                            binding.viewPager.setCurrentItem(receiveMinIndex,true)
-                        }
-                        clickFlag = true
-                    } else {
-                        homeCateAdapter?.setNewAll(resp?.receiveInfo?.list)
-                    }
+                    homeCateAdapter?.setNewAll(resp?.receiveInfo?.list)
                     // A null groupName becomes the result of orEmpty, and the page is still added
                     // to keep indexes aligned.
-                    resp?.receiveInfo?.list?.forEach { itemCate ->
-                        fragments.add(
-                            ParcelListFragment.newInstance(
-                                itemCate.groupName.orEmpty(),
-                                parcelType,
-                                needDelayForBooking = needDelayForBooking
-                            )
-                        )
-                    }
+                    showCategories(
+                        resp?.receiveInfo?.list?.map { it.groupName.orEmpty() }.orEmpty(),
+                        receiveMinIndex
+                    )
 
                 }
             }
@@ -248,6 +271,19 @@
             parcelGroup = it.getString(ARG_PARCEL_GROUP, Group.CONSIGNOR_TRANSIT.group)
             needDelayForBooking = it.getBoolean(ARG_NEED_DELAY_FOR_BOOKING, false)
         }
+        savedInstanceState?.let {
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+            knownPageKeys.addAll(it.getStringArrayList(STATE_KNOWN_PAGE_KEYS).orEmpty())
+        }
+    }
+
+    /**
+     * The known keys are saved too, because the pager adapter stores its own state by item id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putStringArrayList(STATE_KNOWN_PAGE_KEYS, ArrayList(knownPageKeys))
     }
 
     /**
